When the balance in the gift panel's bottom strip changes, the number is swapped for the new one in a single step. After a recharge or a sent gift it is easy to miss that anything happened, or in which direction. While the strip is on screen, the number should run quickly from the value shown to the new one, up or down, and finish on exactly the text that was passed in. Rapid successive updates must carry on smoothly from the number on display. First values, text that is not a plain whole number, and updates while hidden should still appear immediately.

Today setQiDouNum does one thing with the balance: if the text view exists, it hands the string straight to setText. The view keeps no record of what it showed before, so a change from 1000 to 900 is one frame with the old digits followed by one with the new. The strip's purpose is to tell the user what is left to spend, and the moment the figure changes is when they most want to notice it. The abrupt swap is correct but easy to overlook.

I want the number to roll from the shown value to the new one in well under half a second. That needs three things the class lacks: a memory of the number on display, a way to tell whether a string is something I can count through, and an animator whose frames write to the text view. The natural place is behind setQiDouNum itself. The gift panel already calls bottomView.setQiDouNum(qiDouNum) with a single argument, and keeping that signature means it gets the new behaviour without any change of its own.

The parameter is a string, so I cannot assume it is an integer. It may carry separators, a unit or a decimal part, and today null is passed through as well. I parse it as a long and then require that printing the long gives back the very same string. This round trip matters because intermediate frames are printed with String.valueOf: if the input were "1,000" or "0900", the frames would have a different shape from the final text and the number would flicker between styles. Anything that fails, along with negative values, counts as unknown and goes directly to setText as it does now. Long.parseLong throws NumberFormatException for null too, so that case needs no separate branch.

A roll only makes sense when both ends are known, they differ, and somebody can see it. The first balance after construction has no known predecessor, because the remembered value starts out as unknown, so it appears at once instead of counting up from an invented zero. For visibility I use isShown, which is false if the strip or any ancestor is hidden and also when the hierarchy has no root to hang from. A panel that is updated while closed therefore has the right figure in place when it opens.

For the animator I choose a ValueAnimator running from 0 to 1 and compute the balance from its fraction, rather than animating between the balances themselves. ofInt would overflow for large balances, and ofFloat on the raw numbers would lose whole units once they pass the precision of a float. With a fraction, the two ends stay exact longs and only the steps in between are rounded. On the last frame, where the fraction reaches 1, I write the caller's own string instead of a computed number, so the resting text is exactly what was passed.

Take 1000 on display and "900" coming in while the strip is visible. Under the present lines the text is "900" as soon as the call returns. Under the new ones it starts at "1000", passes "950" when the fraction is 0.5, and settles on "900" after 400 milliseconds at the default animation speed. If "1,000" arrives instead, parsing fails and it is set immediately, just as now; the following update is immediate as well, since the remembered value is then unknown.

Sending gifts in quick succession can deliver a new balance before the previous roll has ended. Each call first cancels the running animator. Cancelling stops it without delivering a final frame, so both the text and the remembered value stay where the last frame left them. If "800" arrives while "950" is showing, the next roll goes from 950 to 800, with no jump to 900 on the way. Cancelling must also happen when the newcomer cannot be rolled, otherwise a leftover frame could overwrite it; that is why it comes before the decision.

The strip can also be detached mid-roll, for instance when the panel is dismissed. Left alone, the animator would go on holding the view and writing to it until it finished. Here I end it rather than cancel it, because ending delivers the last frame and leaves the true balance in place should the view be attached again. I guard this with isStarted, since ending an idle ValueAnimator would start it and finish it once more for no reason.

One consequence deserves mention: code that read the text back right after setting it would briefly find an intermediate number. The text view is a private field and the strip offers no getter among the lines I am touching, so this is probably harmless, but a layout lookup by id elsewhere still has to be ruled out. The log line keeps recording the incoming string, so the target value stays traceable.

Tests should pin the outcomes rather than each frame. With the strip attached and visible, going from "1000" to "900" must pass only through values between the two and end on "900". A second update in mid-roll must start from the displayed number. A first value, a null, a formatted string and an update while hidden must all be in place when the call returns, and detaching during a roll must leave the final text behind.

@@ -2,11 +2,13 @@
  * Shows the bottom strip of the gift panel. The strip holds a balance label and number, plus a
  * recharge text and arrow inside a clickable container. init inflates the layout and looks up the
  * child views, setConfig tints them from a GiftPanelConfig, and setQiDouNum updates the balance
- * text. Taps on the recharge container go to the listener installed by setReChargeClickListener,
+ * text, rolling from the old number to the new one while the strip is on screen. Taps on the
+ * recharge container go to the listener installed by setReChargeClickListener,
  * which must be called after construction because init has to have found the container.
  */
 package com.velreren.zt.live.giftpanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class GiftPanelBottomView extends RelativeLayout {
+    private static final long BALANCE_ROLL_DURATION_MS = 400L;
+    private static final long UNKNOWN_BALANCE = -1L;
+
     private TextView qiDouTips;
     private TextView qiDouNum;
     private TextView rechargeText;
@@ -27,6 +32,10 @@
     private ImageView arrowImg;
     // 契斗充值容器
     private View qiDouContainer;
+    // 余额滚动动画
+    private ValueAnimator balanceAnimator;
+    // 当前显示的余额，非纯数字时为 UNKNOWN_BALANCE
+    private long shownBalance = UNKNOWN_BALANCE;
 
     public GiftPanelBottomView(Context context) {
         this(context, null);
@@ -62,6 +71,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last frame, so the true balance stays in place.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) {
+            balanceAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置契斗充值容器点击事件监听器
      */
@@ -85,10 +103,52 @@
      */
     public void setQiDouNum(String qidianNum) {
         LiveLogger.log("LOGGER_TAG_GIFT", "setQiDouNum >>> qidianNum = " + qidianNum);
-        // The check guards only the view field; qidianNum itself, including null, goes straight to
-        // setText.
+        // Cancelling leaves the number where the last frame put it, so a new roll starts from there.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
         if (qiDouNum != null) {
-            qiDouNum.setText(qidianNum);
+            long newBalance = parseBalance(qidianNum);
+            if (isShown() && shownBalance != UNKNOWN_BALANCE && newBalance != UNKNOWN_BALANCE
+                    && newBalance != shownBalance) {
+                rollBalance(shownBalance, newBalance, qidianNum);
+            } else {
+                // Text that cannot be rolled, including null, goes straight to setText.
+                showBalance(newBalance, qidianNum);
+            }
+        }
+    }
+
+    private void rollBalance(final long from, final long to, final String finalText) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_DURATION_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showBalance(to, finalText);
+                } else {
+                    long balance = from + (long) ((to - from) * (double) fraction);
+                    showBalance(balance, String.valueOf(balance));
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void showBalance(long balance, String text) {
+        shownBalance = balance;
+        qiDouNum.setText(text);
+    }
+
+    // Only text that a long prints back unchanged can be rolled without switching format midway.
+    private static long parseBalance(String text) {
+        try {
+            long balance = Long.parseLong(text);
+            return balance >= 0 && String.valueOf(balance).equals(text) ? balance : UNKNOWN_BALANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
         }
     }
 }
